The favourites test that switches from things to articles while the thing reply is still pending can pass without testing anything. If the thing reply is never queued within the wait, or the thing request is never sent, the test still goes on and passes. It should fail unless the late thing reply really was pending, and it should confirm the reply left the article list alone once it has run.

In `failedListStopsLoadingAndLateReplyOfOtherKindStaysOut`, after `info.thingClick(null)` a loop sleeps in 25 ms steps while `shadowOf(Looper.getMainLooper()).isIdle()` is true, for at most 200 rounds. The loop stops either because something got queued on the main looper or because the 200 rounds ran out, and nothing records which one happened. In the second case the test switches to articles with no thing reply pending at all. The later `waitFor` then only shows that the article list fills, and `assertEquals(1, rows(list).getCount())` passes whether or not the adapter would have taken a stray thing reply. A thing reply that arrives only after the assertion is never looked at. The test's name promises that a late reply of another kind stays out, and today it can pass without one.

I want the loop to leave a result behind. A `queued` flag, set from `!isIdle()` on each round, tells whether the loop ended early. I then assert `queued` with a Chinese message in the file's style. I also check that a request actually went out for things: the size of `one/o_b` before `thingClick` is kept, and after the wait the size must be larger and the last request must carry `strCt` "3". Without that check, some unrelated queued task could satisfy the looper condition. I considered swapping the loop for `waitFor`, but `waitFor` probably idles the looper while it polls. That would run the thing reply before the switch to articles, which defeats the point, so the loop stays hand-rolled.

The second weak spot comes right after the final count check. Some of the queued work might only run after `waitFor` returns. So I idle the main looper once more, then check three things: the adapter's `getStrStowFlg()` is still "1", the count is still 1, and row 0 is still the day 3 article. If the thing reply had been added, the count would be 2, or the flag would have turned to "3".

Here is an example. Say the thing reply takes longer than 5 s to be queued. Today the loop runs out at i = 200 and the article list loads with one row. `assertEquals(1, …)` passes, and the thing reply lands afterwards unobserved. With the new lines, `queued` is false and the test fails at once with the message saying the thing reply was not queued. In the normal case the reply is queued after a few rounds. The request log ends with `strCt` "3", the article list ends as the day 3 article with count 1, and the extra idle leaves it that way.

`assertTrue` and `last` are already imported, and I need no new import. The existing comment about waiting up to 200 × 25 ms stays true. I add a short comment saying why the assertion matters, and another on the final drain. No existing check is loosened, and the other tests are untouched.

@@ -199,12 +199,22 @@
             OneForWebServer.down();
         }
         // 东西的返回还在排队时切到文章：它不进文章的列表
+        int thingAsked = OneForWebServer.received("one/o_b").size();
         info.thingClick(null);
         // Waits up to 200 × 25 ms = 5 s for the thing reply to be queued on the main looper, then
         // switches to articles before it is handled.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(25);
+        boolean queued = false;
+        for (int i = 0; i < 200 && !queued; i++) {
+            queued = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (!queued) {
+                Thread.sleep(25);
+            }
         }
+        // Without a pending thing reply there is nothing late to keep out, and the checks below
+        // would pass without testing anything.
+        assertTrue("东西的返回没有在排队", queued);
+        assertTrue(OneForWebServer.received("one/o_b").size() > thingAsked);
+        assertEquals("3", last(OneForWebServer.received("one/o_b")).get("strCt"));
         info.articleClick(null);
         ListView list = (ListView) info.findViewById(R.id.individua_listview);
         String title = data.getProperty("day.3.article.title");
@@ -213,6 +223,11 @@
         waitFor("收藏的文章", () -> "1".equals(((IndividualInfoAdapter) rows(list)).getStrStowFlg()) && rows(list).getCount() > 0
                 && title.equals(((One001hh002Entity) rows(list).getItem(rows(list).getCount() - 1)).getHp_title()));
         assertEquals(1, rows(list).getCount());
+        // Whatever is still queued runs now; the thing reply must leave the article list as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((IndividualInfoAdapter) rows(list)).getStrStowFlg());
+        assertEquals(1, rows(list).getCount());
+        assertEquals(title, ((One001hh002Entity) rows(list).getItem(0)).getHp_title());
     }
 
     @Test
